The sign-up screen asks for a username, but nothing happens with it when the user finishes typing and presses the keyboard's action key. They still have to leave the field and find the create button. Pressing Done on the soft keyboard, or Enter on a hardware one, should create the account exactly as tapping that button does, once per press. The keyboard should close when the request goes through. If the button is disabled or the loading indicator is showing, the key should do nothing and the keyboard should stay open for further typing.

The username field is the only thing the user types into here, and onViewCreated connects it to a single listener, UsernameTextWatcher, which is told about text changes. Account creation is connected only to the view with id create_button, through SignInClickListener(this, 1). These lines register nothing for the keyboard's action key, so pressing it falls through to whatever the framework does by default, such as closing the keyboard or moving focus. In neither case is an account requested.

On a first-run form built around one text field, the action key is the natural end of the task. The user finishes the name, presses Done, sees the keyboard go away and reasonably assumes that something was sent. I want that key to mean "create", without giving the screen a second definition of what creating an account involves.

That is why I go through the button itself. The click listener holds the create logic behind the argument 1, and performClick on the same view runs exactly that listener. Calling viewModel directly from the key handler would mean copying whatever the listener does before it submits, and the two copies could drift apart. Building a second SignInClickListener and invoking it by hand would avoid the copy, but it would ignore the state of the button. So I keep the button in a private createButton property, assigned in onViewCreated next to the other views, and give it the same listener as before.

performClick has one trap: it does not look at isEnabled, whereas a tap on a disabled view never reaches the click listener. The button is probably disabled by the code that handles the view model's state when a name is not acceptable, so the key handler has to check isEnabled itself. I also refuse to submit while loadingIndicator is visible, since it most likely covers a request already in progress and a second press should not start another one. In both cases the key press is consumed and the keyboard stays open, because the user probably still has something to correct.

The two kinds of keyboard report the key differently. A soft keyboard's Done arrives at the editor action listener once, with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent instead, and TextView calls the listener when the key goes down, again for each auto-repeat, and once more on release if the press was consumed. Submitting on every call would therefore turn one physical press into at least two requests.

The handler deals with this by first deciding whether the call is a submit request at all, then submitting only if the event is null or is an ACTION_DOWN whose repeatCount is 0. Every other call belonging to Enter returns true without doing anything. Returning true matters on release as well, because the default handling of Enter can move focus to the next view. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER, so full-size keyboards behave consistently on platform versions that route that key through the listener.

Take a user who types "anna" with the button enabled and the loading indicator hidden, then presses Done. With the present lines the listener built with 1 never runs, and the user must still tap the button. With the new lines the handler receives actionId 6, which is IME_ACTION_DONE, and a null event; it hides the keyboard, and performClick runs that listener once. If the same user holds a hardware Enter long enough for two repeats, the handler sees repeatCount 0, 1 and 2 and then the release, and only the first of those four calls submits.

If "anna" leaves the button disabled, the handler still returns true for Done, but submitFromKeyboard returns before touching the keyboard or the button. Other actions, for example IME_ACTION_NEXT with a null event, return false and keep their default behaviour.

For the soft keyboard to offer Done reliably, the field has to ask for it. Assigning IME_ACTION_DONE to imeOptions outright would also wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. A value of 0x10000005, which is the no-extract-UI flag together with the Next action, becomes 0x10000006: the flag survives and only the action changes.

Because the handler returns true for Done, it also suppresses the framework's default step of closing the keyboard, so it must close it itself. I do that through InputMethodManager with the field's window token, before the click, so the keyboard is already on its way out when the listener starts showing progress or an error. Only a keyboard submission does this; tapping the button gains no keyboard handling of its own.

Two things about the username widget still have to be checked. A TextView has a single editor action listener, so if UsernameAvailabilityView installs one of its own, the new one would replace it; that seems unlikely, given that the fragment attaches the text watcher from outside. The field also has to be single-line, since a multi-line field makes the soft keyboard insert a newline instead of sending an action. A username field probably is, and I would rather confirm that than force it here, because switching the input type from code can disturb other settings. No public member changes its name or type, so the code that builds the click listener from this fragment and a number, and the code that sets up the picture picker, is unaffected.

Tests should launch the fragment, replace the button's click listener with a counter and send editor actions to the field. Done should count one click when the button is enabled and the indicator is gone, and zero when the button is disabled or the indicator is visible. A hardware Enter sent as a press, a repeat and a release should count exactly one. An unrelated action should count zero and be reported as unhandled. A last check sets a flag in imeOptions before the view is configured and confirms that it is still there afterwards.

@@ -9,13 +9,17 @@
  */
 package com.mitenia.obmenia.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import ads.BlankMessageError
 import ads.NavigationHostOwner
@@ -50,6 +54,11 @@
     lateinit var profileImageView: ProfilePictureView
     lateinit var usernameWidget: UsernameAvailabilityView
     lateinit var loadingIndicator: View
+    /**
+     * Kept so that the keyboard can press the same button the user would tap. Set in
+     * onViewCreated, like the other views.
+     */
+    private lateinit var createButton: View
 
     /**
      * Stays null until setPickerState is called. While it is null, onActivityResult drops every
@@ -80,12 +89,14 @@
         profileImageView = view.findViewById(R.id.profile_picture)
         usernameWidget = view.findViewById(R.id.username_widget)
         loadingIndicator = view.findViewById(R.id.loading_indicator)
+        createButton = view.findViewById(R.id.create_button)
 
         usernameWidget.usernameInput.addTextChangedListener(usernameWidget.UsernameTextWatcher(usernameWidget, viewModel))
+        setUpKeyboardSubmit()
         // One listener class serves all five controls, and the second argument (0 for the picture,
         // then 1 to 4 for the buttons) is what tells them apart.
         profileImageView.setOnClickListener(SignInClickListener(this, 0))
-        view.findViewById<View>(R.id.create_button).setOnClickListener(SignInClickListener(this, 1))
+        createButton.setOnClickListener(SignInClickListener(this, 1))
         view.findViewById<View>(R.id.terms_button).setOnClickListener(SignInClickListener(this, 2))
         view.findViewById<View>(R.id.privacy_button).setOnClickListener(SignInClickListener(this, 3))
         view.findViewById<View>(R.id.restore_button).setOnClickListener(SignInClickListener(this, 4))
@@ -95,6 +106,54 @@
         // dead view.
         viewModel.stateLiveData.observe(viewLifecycleOwner, SignInObserver(this, 0))
         viewModel.eventLiveData.observe(viewLifecycleOwner, SignInObserver(this, 1))
+    }
+
+    /**
+     * Lets the user create the account straight from the username field, with the Done key of the
+     * soft keyboard or with Enter on a hardware one.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = usernameWidget.usernameInput
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onUsernameEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for every request to submit, including one that submitFromKeyboard turns down,
+     * so that the default handling never moves the focus away from the field.
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The soft keyboard reports Done once, without an event. A hardware Enter is reported when
+        // it goes down, on each auto-repeat and on release, and only the first of those submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing, and leaves the keyboard open, while the button is disabled or the loading
+     * indicator is showing.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!createButton.isEnabled || loadingIndicator.visibility == View.VISIBLE) {
+            return
+        }
+        hideKeyboard()
+        createButton.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val input = usernameWidget.usernameInput
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onDestroy() {
